When the scale hands over offline records, they are wiped from it before the phone has saved them, so a failed or interrupted save can lose measurements for good. The upload starts just as early, and its success can be recorded against rows that do not exist yet. Live weight and body-fat results have a milder form of the fault: the screen is told a result is ready before it is stored. A result should be safely on the phone before the scale's copy is removed, it is uploaded, or it is announced.

The history branch of handleDeviceData ends with three independent actions on a non-empty batch. It starts deleteOfflineData for the user on the scale, then hands the local insert to ExecutorHelper's threadPool, then starts HsModel.hsUpload. The comment above the block says it plainly: none of these steps waits for another. The one that destroys data is started first, and the one that makes destruction safe is merely queued.

The cause is therefore ordering, not any single call. Once the deletion is under way, the only copies of those measurements are the entities in memory. If the process ends before the pool runs its task, or insertHsData throws inside it, nothing on the phone or the scale holds them. The upload might still rescue them, but it depends on a network that may be absent, so it cannot serve as the safety net.

There is a second race in the same block. On a successful upload, the accept method sets the upload flag on every entity and calls updateHsResults on the list. Nothing guarantees that the pool has inserted the rows by then. If the response wins, the update is aimed at rows that are not there, while the insert is possibly reading the same objects from another thread. Whether that ends in a wrong flag or a duplicate depends on the repository, but no ordering protects either outcome.

The two live branches show the milder version. Each builds an HSOnlineEntity, keeps it in pendingHsEntity, queues insertHsResult on the pool, and immediately posts DetailBean(7) on detailLiveData. The comment in the weight-only branch admits that the post may come before the insert has finished. The screen probably responds to that bean by reading the newest stored result, in which case it can show the previous measurement right after the user steps off the scale.

I want one rule for all three: the insert comes first, and whatever depends on it runs afterwards in the same pool task. For live results, storeSingleResult inserts and then posts the bean. For offline batches, storeOfflineResults inserts, then starts the deletion, then starts the upload. An exception from the insert leaves the task at once, so everything after it is skipped without needing a flag or a catch.

The simplest alternative is to run the inserts directly in handleDeviceData and keep the rest as it stands. That gives the right order, but it puts database work on whichever thread delivers the scale's message, and the present code deliberately moves that work to the pool. Another option is to rebuild the sequence as a chain of a_2.c stages like the one in loadBattery. That works too, but it replaces a plain three-step sequence with several nested callbacks and gains nothing here.

I also consider holding back the deletion until the upload succeeds. I decide against it, because a user without a network would then get the same records from the scale on every connection, and each delivery would be inserted again. A local copy is enough to make removal safe. The upload stays separate, and when it fails the entities keep their flag as it was, with the error going to DetailsErrorConsumer.INSTANCE as it does today.

Take a batch of two records weighing 70.2 and 71.0, with an insert that throws. Under the present code, deleteOfflineData has already been subscribed before the task is even queued, so the scale is told to drop both records although the phone stored neither. Under the new code, insertHsData is the first statement in the task. The exception ends it there, no deletion is requested, no upload begins, and both records are still on the scale for the next connection to fetch.

Now take a single body-fat result of 72.5 when the pool is busy with something else. At present pendingHsEntity is set, the insert waits in the queue, and DetailBean(7) goes out straight away, so a reader of the database at that moment does not find 72.5. With the new order, the bean is created and posted only after insertHsResult returns, and the same reader finds the row. The bean keeps its type and is still delivered with postValue, which is suited to a background thread.

Moving work into the pool task brings a small hazard of its own: values read inside it are read later than before. The current account could change between the message arriving and the task running. So I read the device address, the padded user ID, the account and the token before queuing, and the task uses only those. The upload is then sent for the account that was current when the message arrived, exactly as now.

I leave pendingHsEntity alone in timing. It is still assigned as soon as the result is built, because the real-time weight branch needs it and HS2SDetailsFragment switches realTimeWeightEnabled on from outside. Delaying the assignment would make that branch skip messages it handles today. The consequence is that the field can be set while the first insert is still queued, and I say so in its description so nobody reads it as proof that a row exists.

A disconnect between the insert and the deletion now becomes the harmless case. The removal request probably fails, the scale keeps its copy, and the phone has one as well. The records may then be delivered again later, which is already possible today whenever the removal fails. Whether a repeated insert replaces the row by data ID is something to check in HsRepo, but a repeated record is a far better failure than a missing one.

The whole scheme rests on insertHsData and insertHsResult having finished their database work when they return. That they are handed to a pool suggests they block, but it still has to be checked, particularly for insertHsData. The descriptions that spell out the old order also have to follow: the class overview, the remark in loadBattery about what becomes of the history message, and the notes beside the branches. An empty batch still triggers nothing, since the size check stays where it is.

Tests should pin down order rather than content. With a pool that holds its tasks, a history message should cause no deletion and no upload until the task is released, and afterwards the insert should precede both. With an insert that throws, neither should happen at all. For each live branch, no DetailBean of type 7 should appear before the insert returns, and exactly one should appear after it. A last case should switch the account while the task is held and confirm that the upload carries the earlier one.

@@ -4,8 +4,9 @@
  * and athleteMode from it. Every later scale command sends these values. loadBattery runs the
  * setup chain: device info, profile range checks, registering the user slot on the scale, offline
  * data, unit, then online user. Each message from the scale reaches handleDeviceData, which
- * branches on its action key to save, upload or forward results. pendingHsEntity links the
- * single-result branches to the real-time weight branch.
+ * branches on its action key to save, upload or forward results. A single result is stored before
+ * the screen is told about it, and an offline batch is stored before it is removed from the scale
+ * or uploaded. pendingHsEntity links the single-result branches to the real-time weight branch.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -92,7 +93,8 @@
 	public boolean autoStopRequested = false;
 	/**
 	 * The last single result built by the online-result or body-fat branch. The real-time weight
-	 * branch inserts it again while realTimeWeightEnabled is on.
+	 * branch inserts it again while realTimeWeightEnabled is on. It is set as soon as the result
+	 * is built, so it can be non-null while the first insert still waits on the thread pool.
 	 */
 	public HSOnlineEntity pendingHsEntity;
 	/**
@@ -451,7 +453,8 @@
 						handleDeviceData(map);
 						// The create-or-update reply is handled here. The scale is then asked for
 						// the offline records stored for this user, and their
-						// "action_history_data" message is saved and uploaded in handleDeviceData.
+						// "action_history_data" message is handled in handleDeviceData: saved first,
+						// then removed from the scale and uploaded.
 						return Hs2sDevices.getInstance().getOfflineData(deviceMac, CommonUtils.padWithZeros(currentUser.getUserID()));
 					}
 				})
@@ -573,14 +576,10 @@
 					hsOnlineEntity.setLon(MyApplication.getInstance().getLon());
 					hsOnlineEntity.setUpload(false);
 
-					// Kept for the real-time weight branch. The insert runs on the thread pool, so
-					// DetailBean(7) may be posted before the insert has finished.
+					// Kept for the real-time weight branch. DetailBean(7) follows once the result
+					// is stored.
 					pendingHsEntity = hsOnlineEntity;
-					ExecutorHelper.getInstance().threadPool.execute(() -> {
-						HsRepo.getInstance().insertHsResult(hsOnlineEntity);
-					});
-					DetailBean detailBean = new DetailBean(7);
-					detailLiveData.postValue(detailBean);
+					storeSingleResult(hsOnlineEntity);
 				}
 			}
 		} else if (data.containsKey("action_body_fat_result")) {//body fat result
@@ -624,11 +623,7 @@
 							(int)HealthUtils.calculateLeanMass(hsOnlineEntity.getFat(), hsOnlineEntity.getWeight()) : 0);
 					hsOnlineEntity.setUpload(false);
 					pendingHsEntity = hsOnlineEntity;
-					ExecutorHelper.getInstance().threadPool.execute(() -> {
-						HsRepo.getInstance().insertHsResult(hsOnlineEntity);
-					});
-					DetailBean detailBean = new DetailBean(7);
-					detailLiveData.postValue(detailBean);
+					storeSingleResult(hsOnlineEntity);
 				}
 			}
 		} else if (data.containsKey("action_online_real_time_weight")) {
@@ -683,39 +678,9 @@
 				hsEntityArrayList.add(hsOnlineEntity);
 			}
 
-			// Only a non-empty batch is acted on. The batch is deleted from the scale, inserted
-			// locally on the thread pool, and uploaded. None of these steps waits for another, so
-			// the scale copy can be gone before the upload succeeds.
+			// Only a non-empty batch is acted on.
 			if (hsEntityArrayList.size() > 0) {
-				//删除设备上离线数据
-				Hs2sDevices.getInstance().deleteOfflineData(deviceMac, CommonUtils.padWithZeros(currentUser.getUserID()))
-						.b(a_2.c)
-						.c();
-				//存入本地数据库
-				ExecutorHelper.getInstance().threadPool.execute(() -> {
-					HealthAndDBInsert.getInstance().insertHsData(hsEntityArrayList);
-				});
-				//上传服务器
-				HsModel.hsUpload(UserRepo.getInstance().getCurrentAccount(),
-						UserRepo.getInstance().getCurrentToken(),
-						hsEntityArrayList)
-						.b(a_2.c)
-						.a(a_2.c)
-						.a(ResponseTransformer.handleResult())
-						.b(new c_2<Object>() {
-							// After a successful upload, every entity in the same list is flagged
-							// as uploaded and saved again through HsRepo. Failures go to
-							// DetailsErrorConsumer and leave the flag false.
-							@Override
-							public void accept(Object data) throws Exception {
-								for (HSOnlineEntity entity : hsEntityArrayList) {
-									entity.setUpload(true);
-								}
-								HsRepo.getInstance().updateHsResults(hsEntityArrayList);
-							}
-						})
-						.a(DetailsErrorConsumer.INSTANCE)
-						.c();
+				storeOfflineResults(hsEntityArrayList);
 			}
 
 		} else if (data.containsKey("action_get_device_info")) {// device info
@@ -735,6 +700,68 @@
 		}
 	}
 
+	/**
+	 * Inserts one live result on the thread pool and posts DetailBean(7) from the same task, once
+	 * the insert has returned. When the insert throws, nothing is posted.
+	 */
+	private void storeSingleResult(HSOnlineEntity hsOnlineEntity) {
+		ExecutorHelper.getInstance().threadPool.execute(() -> {
+			HsRepo.getInstance().insertHsResult(hsOnlineEntity);
+			DetailBean detailBean = new DetailBean(7);
+			detailLiveData.postValue(detailBean);
+		});
+	}
+
+	/**
+	 * Inserts an offline batch on the thread pool, and only then removes it from the scale and
+	 * uploads it. When the insert throws, neither of the later steps runs, so the scale keeps its
+	 * copy for the next connection. The removal does not wait for the upload, because the local
+	 * copy is already safe by then.
+	 */
+	private void storeOfflineResults(ArrayList<HSOnlineEntity> entities) {
+		// Read before the task is queued, so that a later account change does not redirect the
+		// batch.
+		final String mac = deviceMac;
+		final String userId = CommonUtils.padWithZeros(currentUser.getUserID());
+		final String account = UserRepo.getInstance().getCurrentAccount();
+		final String token = UserRepo.getInstance().getCurrentToken();
+		ExecutorHelper.getInstance().threadPool.execute(() -> {
+			//存入本地数据库
+			HealthAndDBInsert.getInstance().insertHsData(entities);
+			//删除设备上离线数据
+			Hs2sDevices.getInstance().deleteOfflineData(mac, userId)
+					.b(a_2.c)
+					.c();
+			//上传服务器
+			uploadOfflineResults(account, token, entities);
+		});
+	}
+
+	/**
+	 * Uploads a batch that is already stored locally. The rows therefore exist by the time the
+	 * success callback updates them.
+	 */
+	private void uploadOfflineResults(String account, String token, ArrayList<HSOnlineEntity> entities) {
+		HsModel.hsUpload(account, token, entities)
+				.b(a_2.c)
+				.a(a_2.c)
+				.a(ResponseTransformer.handleResult())
+				.b(new c_2<Object>() {
+					// After a successful upload, every entity in the same list is flagged as
+					// uploaded and saved again through HsRepo. Failures go to
+					// DetailsErrorConsumer and leave the flag false.
+					@Override
+					public void accept(Object data) throws Exception {
+						for (HSOnlineEntity entity : entities) {
+							entity.setUpload(true);
+						}
+						HsRepo.getInstance().updateHsResults(entities);
+					}
+				})
+				.a(DetailsErrorConsumer.INSTANCE)
+				.c();
+	}
+
 	public o specifyUsers(String s, Map map) {
 		return Hs2sDevices.getInstance().specifyOnlineUsers(s, CommonUtils.padWithZeros(currentUser.getUserID()),
 				currentUser.getWeight(), gender, calculateAge(currentUser.getBirthday()),
